The pay screen's QR code is a bare black and white square. On a TV, where several apps may show pay codes, nothing in the code shows which app the payment is for. We want an optional way to build the pay QR code with the app's own icon in its middle, and a way to get that icon. The code must still scan reliably with the icon covering part of it. Existing callers that ask for the plain code must get exactly the same bitmap as today, and failures must still come back as null.

Today `createQRCodeBitmap(text, size)` encodes the text with zxing's `QRCodeWriter`. The only hint it passes is a `MARGIN` of 1, in a `Collections.singletonMap`. It then copies the `BitMatrix` into an int array of `Color.BLACK` and `Color.WHITE` and returns `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. If anything throws, it prints the stack trace and returns null. There is no way to mark the code. The pay activity passes the pay URL and 360 and shows the result next to the app's name from `getAppName`. The code itself carries nothing of the app.

Putting the icon over the code is not just a matter of painting on top. Any module the icon hides is lost to the scanner, and only the QR error correction can restore it. Because no `ERROR_CORRECTION` hint is passed, zxing uses its default of level L, which recovers only a few percent of damaged codewords. An icon of any useful size would make such a code unreadable. So whenever a logo is drawn, the encoding must ask for level H, and the logo must stay small enough that H can restore what it covers.

The plain call must not change at all. I keep the two-argument method, and it delegates to a new three-argument one that takes a `Drawable` logo, with null meaning no logo. With null, the hints hold only `MARGIN` = 1. That is the same content as the singleton map today, so zxing picks the same version and mask and yields the same matrix. The same `Bitmap.createBitmap(pixels, ...)` call builds the result, so the pixels and the immutability of the returned bitmap stay as they are. `ERROR_CORRECTION` is put into the map only when a logo is present.

The hints can no longer be a singleton map, because the logo case needs a second entry. I build a `Map<EncodeHintType, Object>` as an `EnumMap` and put `MARGIN` into it always and `ERROR_CORRECTION` only when there is a logo. That leaves `Collections` unused, so its import is replaced by `EnumMap` and `Map`. `ErrorCorrectionLevel` comes from zxing's `qrcode.decoder` package, which the file's zxing dependency already provides. zxing accepts the enum value directly as the hint value.

I take the logo as a `Drawable` rather than a `Bitmap`. That is the form the package manager hands out through `ApplicationInfo.loadIcon`, and the file already uses that `ApplicationInfo` for `loadLabel`. To match `getAppName`, I add a public helper that returns `context.getApplicationInfo().loadIcon(context.getPackageManager())`. A caller can then write `createQRCodeBitmap(payUrl, 360, CommonUtils.getAppIcon(context))`. The helper catches exceptions and returns null, the same way `getPackageInfo` does. A missing icon then degrades to the plain code instead of crashing.

The bitmap from `createBitmap(int[], ...)` is immutable, so a `Canvas` cannot draw on it. In the logo branch I take `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and draw on that copy. I considered building a mutable bitmap for both paths with `setPixels`. That would change what the plain path returns, and nothing needs that. If `copy` returns null, the drawing throws, and the existing catch turns that into a null result, just like any other failure in the method.

The drawing goes in a private helper, placed before `join`. The logo's side is a fifth of the shorter bitmap side. It is centred, and a white square reaches an eighth of the logo's side beyond it on every edge. This keeps the icon's own edges, which are often transparent or rounded, from blending into dark modules, and keeps the quiet border around it readable. A fifth of the side covers about four percent of the area, and with the padding it is just over six. That is well inside what level H restores. If the bitmap is so small that a fifth of its side rounds to zero, the helper draws nothing and the code comes back without a logo.

A `Drawable` carries its bounds as state, and a caller may reuse the icon elsewhere, for example in an image view. So I save the bounds with `copyBounds()`, set the logo rectangle, draw, and restore the old bounds afterwards. I do not call `mutate()`, because only the bounds are touched and those belong to the instance.

Take the pay activity's values: a pay URL and size 360. Under the present lines, zxing returns a 360 by 360 matrix at level L, and the result is the black on white bitmap. Under the new lines, the two-argument call gives exactly that bitmap. The three-argument call with the app icon encodes at level H, so the modules are denser but the matrix is still 360 by 360. Then the logo side is 360 / 5 = 72, the padding is 72 / 8 = 9, and left and top are (360 − 72) / 2 = 144. The white square spans 135 to 225 on both axes, and the icon is drawn from 144 to 216.

There is one real cost I state in the javadoc. Level H holds far less data than level L. A version 40 code fits about 1273 bytes at H against about 2953 at L. A long pay URL that encodes fine today may fail with a logo, and the three-argument call then returns null. That is why the new variant is opt-in. Callers that pass the shortened URL are comfortably within H. A caller that is unsure can try the logo variant and fall back to the plain one on null. I leave that choice to callers rather than hiding a silent fallback here. A silent fallback would make the logo's presence unpredictable.

The existing javadoc for the two-argument method stays true as written. The new method's javadoc says that a null logo gives the same code, that a logo raises the error correction and lowers capacity, and that null comes back when the code cannot be encoded or drawn. The helper's comment states the fifth and the eighth so the numbers are not magic.

Tests should pin down a few things. First, the two-argument call and the three-argument call with null give the same pixels as the old code for the same text and size. Second, with a logo, the pixels in the middle of a 360 bitmap match the icon, and the padded ring from 135 to 144 is white. Third, the logo bitmap still decodes to the original text with zxing's reader, which is the real proof that H covers the hidden area. Fourth, the drawable's bounds are the same after the call as before. Fifth, a text too long for level H returns null with a logo but not without one.

No caller changes are needed. The activity, the task and the sign and pay URL builders keep compiling and behaving as now, because every existing signature and result is left as it is.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanvezo.ott.pay.apppay.core.AppPay;
 
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -23,6 +29,18 @@
 
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The app's launcher icon, to mark the pay QR code with; null when it can't be loaded.
+     */
+    public static Drawable getAppIcon(Context context) {
+        try {
+            return context.getApplicationInfo().loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getPackageName(Context context) {
@@ -107,9 +125,23 @@
      * The text as a black on white QR code, at least size by size pixels; null when it can't be encoded.
      */
     public static Bitmap createQRCodeBitmap(String text, int size) {
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
-                    Collections.singletonMap(EncodeHintType.MARGIN, 1));
+        return createQRCodeBitmap(text, size, null);
+    }
+
+    /**
+     * The text as a black on white QR code, at least size by size pixels, with the logo on a white
+     * square in its middle; without a logo the same code as above. A logo raises the error correction
+     * to the highest level so the covered modules can be restored, which also lowers how much text
+     * fits. null when it can't be encoded or drawn.
+     */
+    public static Bitmap createQRCodeBitmap(String text, int size, Drawable logo) {
+        try {
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -118,11 +150,40 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (logo != null) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                drawLogo(bitmap, logo);
+            }
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo centred on the code, its side a fifth of the code's shorter side, on a white
+     * square reaching an eighth of the logo's side beyond it. The logo's bounds are left as they were.
+     */
+    private static void drawLogo(Bitmap bitmap, Drawable logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int logoSize = Math.min(width, height) / 5;
+        if (logoSize <= 0) {
+            return;
+        }
+        int pad = logoSize / 8;
+        int left = (width - logoSize) / 2;
+        int top = (height - logoSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad, paint);
+        Rect bounds = logo.copyBounds();
+        logo.setBounds(left, top, left + logoSize, top + logoSize);
+        logo.draw(canvas);
+        logo.setBounds(bounds);
     }
 
     private static String join(String url, String query) {
